In the no-match search test, two of the waits collect and print the whole screen for their failure message before they start waiting. A passing run pays for that and throws the text away, while a failing run shows the screen as it was before the wait. Passing waits should do no such work. Any wait in this test that fails should name the missing tag and show the screen at that point.

The waits for the last `cityItem` and for `noFreightsText` pass `activity.screenNodes().toString()` as the first argument of `assertTrue`. Kotlin evaluates arguments eagerly and from left to right, so the nodes are collected and turned into a string before `runUntil` is even called. JUnit only uses that string when the condition is false. On the normal path, each of these two waits therefore does this work for nothing, and it does so right where the screen is about to change.

The same evaluation order makes the message misleading. If `noFreightsText` never appears, the text in the failure describes the screen just after `submitButton` was tapped, not the screen on which the wait gave up. The other waits in this test have no message at all, so a failure there only says that an assertion failed.

I want one private helper that takes a tag, runs the wait, and returns at once when `runUntil` gives true. Only when it gives false does the helper call `screenNodes()` and pass the text to `fail`. JUnit 4's `assertTrue` takes a plain `String` message, so moving the expression into a variable or reordering the code around the call would not make it lazy; the branch has to come before the message is built. Dropping the message would be just as cheap, but it would lose the only diagnostic these two waits have. I keep the helper in this class, because changing the shared `runUntil` would probably affect other tests.

All the tag waits in the test can go through the helper. For those that have no message today, the passing path stays a plain `runUntil` over `screenTags()`, and a failure gains the tag and the screen contents. The condition is the same membership test in every case, so no check becomes weaker. A failed wait still ends in an `AssertionError`, because `fail` throws one just as `assertTrue` does. `assertTrue` is still needed for the check on the "No freights found for your search" text.

Take a run in which every tag appears. Under the present lines, `screenNodes()` is called twice for messages, once before the `cityItem` wait and once before the `noFreightsText` wait, and both strings are discarded. Under the new lines it is not called for a message at all. Now take a run in which `noFreightsText` stays absent. Today the message is the screen from before the wait; afterwards it starts with "noFreightsText did not appear on" and continues with the nodes read once `runUntil` has returned false.

One small detail is the tag built from `matching.size - 1`. Today the string template sits inside the lambda, so it is built again each time the condition is evaluated. As an argument to the helper it is built once. `matching` is a filtered list held in a `val` and nothing in the wait alters it, so the value is the same either way. The scenario itself needs no new case, since its steps and expected results do not change.

@@ -10,6 +10,7 @@
 import net.talladex.carrier.typeInto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -22,29 +23,38 @@
         driverWithTruck("09120000402")
         server.loads.removeIf { it.origin.name == "Mashhad" && it.destination.province == "East Azerbaijan" }
         activity.signIn(server, "09120000402")
-        assertTrue(activity.runUntil { "searchButton" in activity.screenTags() })
+        waitForTag("searchButton")
         activity.tap("searchButton")
-        assertTrue(activity.runUntil { "originButton" in activity.screenTags() })
+        waitForTag("originButton")
 
         activity.tap("originButton")
-        assertTrue(activity.runUntil { "citySearchField" in activity.screenTags() })
+        waitForTag("citySearchField")
         activity.typeInto("citySearchField", "a")
         val matching = server.cities.filter { it.name.contains("a", ignoreCase = true) }
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "cityItem${matching.size - 1}" in activity.screenTags() })
+        waitForTag("cityItem${matching.size - 1}")
         activity.tap("cityItem${matching.indexOfFirst { it.name == "Mashhad" }}")
 
-        assertTrue(activity.runUntil { "destinationButton" in activity.screenTags() })
+        waitForTag("destinationButton")
         activity.tap("destinationButton")
         // The provinces are the app's own list; East Azerbaijan is its first.
-        assertTrue(activity.runUntil { "provinceItem0" in activity.screenTags() })
+        waitForTag("provinceItem0")
         activity.tap("provinceItem0")
-        assertTrue(activity.runUntil { "submitButton" in activity.screenTags() })
+        waitForTag("submitButton")
         activity.tap("submitButton")
 
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "noFreightsText" in activity.screenTags() })
+        waitForTag("noFreightsText")
         assertTrue("No freights found for your search" in activity.screenTexts())
         activity.tap("gotoSearchButton")
-        assertTrue(activity.runUntil { "originButton" in activity.screenTags() })
+        waitForTag("originButton")
         assertEquals(listOf("Mashhad"), activity.screenTexts().filter { it == "Mashhad" })
     }
+
+    /**
+     * Waits until [tag] is on the screen. The screen is collected and printed only when the wait
+     * fails, so a passing wait does not pay for the message and a failing one shows where it ended.
+     */
+    private fun waitForTag(tag: String) {
+        if (activity.runUntil { tag in activity.screenTags() }) return
+        fail("$tag did not appear on ${activity.screenNodes()}")
+    }
 }
